A theme's comments can only be read all at once. `getAllData` loads every named comment for a theme, and the `limitSize` of 10 that the class declares is never used. A theme with a long discussion therefore has to be loaded and shown in full, and a screen cannot load comments a page at a time or tell whether more remain.

The class should offer paged reading of a theme's comments, oldest first and filtered the same way as `getAllData`. It should also give the total count, the number of pages, whether a next page exists, and the most recent page. The page size should be configurable, defaulting to today's 10. Existing callers and `getAllData` must behave exactly as now.

Today the only read path for a theme's comments is `getAllData`. It filters on `theme_id` equal to the argument and `true_name` not null, orders by `create_at` ascending, and hands the builder to `DBO.queryList`. There is no limit or offset. The class has a field `limitSize = 10` that no method reads, which suggests paging was intended but never built. Callers such as the message-theme loading probably just attach the full list to the theme, and for a busy theme that list grows without bound.

What is missing is a small set of readers that agree with each other. There should be one page of rows, a count, a page count, a "more remains" answer, and the newest page for a chat-like view. They must all use exactly the same filter as `getAllData`. If a count used only `theme_id` while the pages also dropped rows with a null `true_name`, the page count and the last page would disagree. So I pull the where clause into one private helper, `whereTheme`. It takes a `QueryBuilder<?, ?>` and applies `eq("theme_id", ...)`, `and()`, `isNotNull("true_name")`. Both `getAllData` and every new method call it. `getAllData` keeps its ordering and its null-on-error behaviour, so its result is unchanged.

The actual row fetching goes into a private `queryRange(theme_id, offset, limit)`. It mirrors `getAllData`: it builds with `getQueryBuilder`, applies the shared filter, orders by `create_at` ascending, then sets `offset` and `limit` on the ORMLite builder and runs `queryList`. I set both offset and limit every time. SQLite only accepts an OFFSET together with a LIMIT, and ORMLite's `offset` call may throw `SQLException` on some database types, which the surrounding try already catches. Passing primitive longs autoboxes to the `Long` parameters, so there is no overload ambiguity.

Offset paging on a single sort key is fragile when several comments share the same `create_at`. The database may order ties differently from one query to the next, so a row could appear on two pages or on none. To make paging deterministic I add `comment_id` as a secondary ascending order in `queryRange`. The delete code already filters on that column, so it exists. I do not add it to `getAllData`, because its order is part of what callers get today and the task is to leave it alone.

`getPageData(theme_id, pageIndex)` is zero-based and computes the offset as `(long) pageIndex * limitSize`. The cast keeps a large page index from overflowing int. A negative page index has no sensible meaning, so it returns an empty `ArrayList` rather than querying with a negative offset. That needs the `ArrayList` import. A page past the end simply queries with a large offset and gets an empty list from the database, which is the natural answer. On an error it returns null, matching the existing convention of the class.

`countByThemeId` follows the shape of `queryNoReadNum`. It uses `queryBuilder(ThemeComment.class)` for a typed builder, applies the shared filter, calls `countOf()`, and returns 0 after printing a `SQLException`. `getPageCount` is a ceiling division of that count by `limitSize`. `hasNextPage(theme_id, pageIndex)` asks whether `(pageIndex + 1) * limitSize`, computed in long, is below the count. So whether there is more after a page is known without fetching it.

`getLatestData` serves screens that show the newest comments first but still want them in reading order. It takes the count, computes the offset as `Math.max(0, total - limitSize)`, and asks `queryRange` for `limitSize` rows from there. The result is the last page in ascending order. If the count fails and returns 0, the offset falls to 0 and the method returns the oldest rows, up to `limitSize`. That is a degraded but non-crashing answer, consistent with how the rest of the class swallows errors.

I considered cursor-based paging on `create_at` instead of offsets. It avoids the tie problem differently, but I cannot be sure of that column's stored type, and it would need a second key anyway for equal timestamps. Offsets with a stable two-column order are simpler and fit the existing `limitSize` field directly.

For the page size, I keep the field but make it configurable. A `DEFAULT_LIMIT_SIZE` constant of 10 becomes the initial value, and an explicit no-argument constructor keeps `new ThemeCommentDBO()` working everywhere it is used today. A second constructor takes a size, and `getLimitSize`/`setLimitSize` round it out. The setter replaces any value below 1 with the default, because a zero size would make `getPageCount` divide by zero and a negative one would give nonsense limits. This guard exists for the paging arithmetic itself, not as a generic null check.

A worked example: a theme with 23 named comments and the default size of 10. Under the present code, `getAllData` returns all 23 and nothing else exists. Under the new code, `getAllData` still returns the same 23 in the same order. `getPageData(id, 0)` gives rows 1 to 10. `getPageData(id, 2)` gives rows 21 to 23, and `getPageData(id, 3)` queries with offset 30 and gets an empty list. `countByThemeId` is 23 and `getPageCount` is (23 + 9) / 10 = 3. `hasNextPage(id, 1)` compares 20 < 23 and is true, while `hasNextPage(id, 2)` compares 30 < 23 and is false. `getLatestData` uses offset 13 and returns rows 14 to 23.

A second example covers unnamed rows. Say a theme has 12 comments, 3 of which still have a null `true_name`. Every new method counts and pages over the 9 visible ones. The page count is 1, `hasNextPage(id, 0)` is false because 10 < 9 fails, and `getLatestData` uses offset 0 and returns all 9. That matches what `getAllData` would show. With `setLimitSize(0)` the size stays at 10 instead of breaking the division.

One edge is `hasNextPage` with pageIndex -1. It reads as "is there a page 0", which is true whenever the count is positive. I think that is a reasonable reading and leave it. The save, delete and update methods are untouched, so the inserts, the name filling through `updateUserName`, and the deletes behave as before. The header comment at the top of the file gains a sentence about paged reading. The comment inside `getAllData` still describes its behaviour accurately now that the filter lives in the helper.

A test should pin down several things. It should check that the concatenation of all pages equals `getAllData` when no two rows share a `create_at`. It should check that `getPageCount` and `hasNextPage` agree with the pages at exact multiples of the size, such as 20 rows giving 2 pages and no page after index 1. It should confirm that rows with a null `true_name` are excluded from both counts and pages. Finally, it should cover `getLatestData` with fewer rows than the size, a negative page index giving an empty list, and a non-positive size falling back to 10.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ThemeComment rows through the ORMLite query, update, insert and delete builders
- * exposed by DBO, using the application context. Before inserting, saveComment and save fill the
+ * exposed by DBO, using the application context. A theme's named comments are read either all at
+ * once or one page of limitSize rows at a time, oldest first, with counts that use the same filter.
+ * Before inserting, saveComment and save fill the
  * commenter and reply-target names from the friend table via updateUserName. Methods report
  * failure by returning null, zero or false after printing the exception.
  */
@@ -15,6 +17,7 @@
 import com.obteria.macyandlarry.entity.ThemeComment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -23,7 +26,33 @@
 
 public class ThemeCommentDBO {
 
-    private int limitSize = 10;
+    /** 默认每页评论条数 */
+    private static final int DEFAULT_LIMIT_SIZE = 10;
+
+    private int limitSize = DEFAULT_LIMIT_SIZE;
+
+    public ThemeCommentDBO() {
+    }
+
+    /**
+     * 功能描述：指定每页评论条数
+     * @param limitSize 每页条数，小于1时使用默认值
+     */
+    public ThemeCommentDBO(int limitSize) {
+        setLimitSize(limitSize);
+    }
+
+    public int getLimitSize() {
+        return limitSize;
+    }
+
+    /**
+     * 功能描述：设置每页评论条数
+     * @param limitSize 每页条数，小于1时使用默认值
+     */
+    public void setLimitSize(int limitSize) {
+        this.limitSize = limitSize > 0 ? limitSize : DEFAULT_LIMIT_SIZE;
+    }
 
     public List<ThemeComment> getAllData(String hw_id) {
         List<ThemeComment> list = null;
@@ -31,7 +60,7 @@
             QueryBuilder<?, ?> bueryBuilder = DBO.getInstance(UxinApplication.getContext()).getQueryBuilder(ThemeComment.class);
             // Comments whose true_name is null are left out and the rest come back oldest first by
             // create_at; an error returns null instead of a list.
-            bueryBuilder.where().eq("theme_id", hw_id).and().isNotNull("true_name");
+            whereTheme(bueryBuilder, hw_id);
             bueryBuilder.orderBy("create_at", true);
 
             list = DBO.getInstance(UxinApplication.getContext()).queryList(ThemeComment.class, bueryBuilder);
@@ -39,6 +68,53 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 功能描述：分页获取作业评论，按创建时间由早到晚排列
+     * @param theme_id 作业id
+     * @param pageIndex 页码，从0开始
+     * @return 该页评论，页码小于0时返回空列表，出错返回null
+     */
+    public List<ThemeComment> getPageData(String theme_id, int pageIndex) {
+        if (pageIndex < 0) {
+            return new ArrayList<ThemeComment>();
+        }
+        return queryRange(theme_id, (long) pageIndex * limitSize, limitSize);
+    }
+
+    /**
+     * 功能描述：获取最新的一页评论，按创建时间由早到晚排列
+     * @param theme_id 作业id
+     * @return 最后limitSize条评论，出错返回null
+     */
+    public List<ThemeComment> getLatestData(String theme_id) {
+        long total = countByThemeId(theme_id);
+        long offset = Math.max(0, total - limitSize);
+        return queryRange(theme_id, offset, limitSize);
+    }
+
+    private List<ThemeComment> queryRange(String theme_id, long offset, long limit) {
+        List<ThemeComment> list = null;
+        try {
+            QueryBuilder<?, ?> queryBuilder = DBO.getInstance(UxinApplication.getContext()).getQueryBuilder(ThemeComment.class);
+            whereTheme(queryBuilder, theme_id);
+            // comment_id breaks ties on create_at so that pages neither repeat nor skip rows.
+            queryBuilder.orderBy("create_at", true);
+            queryBuilder.orderBy("comment_id", true);
+            queryBuilder.offset(offset);
+            queryBuilder.limit(limit);
+
+            list = DBO.getInstance(UxinApplication.getContext()).queryList(ThemeComment.class, queryBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // 作业评论的查询条件，全部查询、分页查询及计数共用
+    private void whereTheme(QueryBuilder<?, ?> queryBuilder, String theme_id) throws SQLException {
+        queryBuilder.where().eq("theme_id", theme_id).and().isNotNull("true_name");
     }
 
     /**
@@ -57,6 +133,44 @@
         }
 
         return countOf;
+    }
+
+    /**
+     * 功能描述：指定作业的评论数量，条件与getAllData相同
+     * @param theme_id 作业id
+     * @return 评论数量，出错返回0
+     */
+    public long countByThemeId(String theme_id) {
+        QueryBuilder<ThemeComment, String> queryBuilder = DBO.getInstance(UxinApplication.getContext()).queryBuilder(ThemeComment.class);
+        long countOf = 0;
+        try {
+            whereTheme(queryBuilder, theme_id);
+            countOf = queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return countOf;
+    }
+
+    /**
+     * 功能描述：指定作业的评论页数
+     * @param theme_id 作业id
+     * @return 页数，没有评论时为0
+     */
+    public int getPageCount(String theme_id) {
+        long total = countByThemeId(theme_id);
+        return (int) ((total + limitSize - 1) / limitSize);
+    }
+
+    /**
+     * 功能描述：指定页之后是否还有评论
+     * @param theme_id 作业id
+     * @param pageIndex 当前页码，从0开始
+     * @return 是否有下一页
+     */
+    public boolean hasNextPage(String theme_id, int pageIndex) {
+        long loaded = (long) (pageIndex + 1) * limitSize;
+        return loaded < countByThemeId(theme_id);
     }
 
     /**
